On the Quick Share screen, the only way to narrow the file list is the text search. It matches folder names and file names alike, so looking for a folder also brings in unrelated files whose names contain the same word. Let users choose one folder from those that hold indexed files, see how many files each holds and how many are listed, and go back to all folders. Inside a chosen folder, the search should look at file names only. Files already selected must stay selected when the folder changes, so that one link can cover several folders. With a single folder, nothing new needs to appear.

The list on this screen comes from a single filter over `allFiles.value`. A file passes if the query is blank, or if the query occurs, ignoring case, in `displayName`, `fileName` or `folderName`. These conditions are joined by `||`, so a folder name is just one more text to search. The code has no way to say "only this folder".

That matters because the screen exists to collect a few files for a link, and people often remember where a file lives better than what it is called. Typing the folder name is the nearest thing available today. It is imprecise in two ways: it also catches files elsewhere whose names contain the word, and it uses up the search field, so the user cannot then search by name within that folder.

Take three files as an example: `beach.mp4` in folder `Camera`, and `camera_manual.pdf` and `invoice.pdf` in folder `Documents`, with `displayName` equal to `fileName` for each. With the query `camera`, the present filter returns `beach.mp4` because of its folder and `camera_manual.pdf` because of its name. There is no query that means "everything in Camera and nothing else" for this data.

I want a separate folder choice that is combined with the query by `&&`. It is a nullable string in a `folder` state beside `query`, where null means every folder. With `Camera` chosen and a blank query, the example gives only `beach.mp4`. With null, the condition on the folder is always true, and the rest is the same set of comparisons as today, so the default result and its order do not change.

An alternative would be a prefix in the search text, such as a typed folder keyword. That would need no new control, but nobody would discover it, and it would change the meaning of text that is searched literally today. Another would be to group the list under folder headings. That belongs to the composable that draws the list, and it would still leave the user scrolling past every other folder. A filter applied before `files` is passed on fits how this screen already works.

The folder test compares `folderName` exactly, including case. The search ignores case because it is typed by hand, but a folder is picked from names taken from the data itself, so there is nothing to forgive. Exact comparison also keeps `Docs` and `docs` apart if both occur. Two different directories that share the same name do become one entry, because I have only `folderName` to go by here. That is acceptable, since the present search cannot tell them apart either.

The query needs one adjustment once a folder is chosen. Suppose `Documents` is chosen and the user types `doc`. If the folder name still counted as a match, both PDFs would stay listed, although neither file name contains `doc`. So `folderName` is searched only while `folder` is null. Inside `Documents`, `doc` then gives an empty list and `inv` gives `invoice.pdf`, which is what a search within a folder should do.

The selection deserves care. `selectedIds` is its own state, and choosing a folder must not write to it. A user can then pick a file in `Camera`, switch to `Documents`, pick another and share both. The consequence is that a selected file may be out of the list for a while, which is already possible when the query excludes it. `SharesSurface` receives both `files` and `selectedIds`, so how its summary treats a selected file outside `files` still has to be checked. That question exists for the search today, but folder switching will make it more common.

The menu entries come from `allFiles.value`, not from the filtered list. If they came from `files`, choosing a folder would leave that folder as the only entry, and the counts would shift with each typed character. I count by `folderName` and sort the resulting pairs by the lowercased name. I avoid a map sorted with a case-insensitive comparator, because it would merge `Docs` and `docs` and lose one of the two counts.

The control goes in a row directly under the top bar. The bar already holds a back button, a title and the active shares button, and a folder name can be long, so squeezing it into the actions would crowd narrow phones. In its own row, the button shows the current choice at all times, cut with an ellipsis if needed, and the text beside it says for example `1 of 3 files`. That count also explains a short or empty list when a folder is still chosen. The `Column` gets the surface colour, so list content cannot show through the row if it ever scrolls beneath the bar.

The row appears only when there are at least two folders. While loading, and after a failed load that leaves the list empty, there are no folders, so no empty menu is offered. When all files share one folder, the choice would change nothing, and the screen keeps its present look. A blank folder name would give an unreadable menu entry, so it is labelled `No folder`, while the filter still uses the real value.

The viewers return early from this composable, so the place where the choice is remembered matters. Declaring `folder` beside `query` puts it above those returns, and so it survives opening and closing a preview, as the selection does. Only the open or closed state of the menu lives inside the row. Losing that when a viewer opens is harmless, because choosing an entry closes the menu anyway.

The filter now sits in `remember`, keyed on the loaded files, the query and the folder. I do this mainly because the folder counts need the same treatment: opening the expiry dialog or ticking a file has no reason to count every file again. Each key is read from state, so any change to one of them recomputes the list. The menu is not lazy, so a library with hundreds of folders would compose many entries on opening. I accept that for now.

I make the filter a plain internal function, so that it can be tested without Compose. A test should pin down that a null folder with the query `camera` still returns both `beach.mp4` and `camera_manual.pdf` in loaded order, and that `Camera` with a blank query returns only `beach.mp4`. It should also check that `Documents` with `doc` returns nothing while `Documents` with `inv` returns `invoice.pdf`, and that `docs` does not return files of `Docs`. A UI test could select a file, change the folder, return to all folders and confirm that the file is still selected.

@@ -4,13 +4,23 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +34,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.core.FilePreviewModal
 import app.jalririx.data.AppDatabase
@@ -57,6 +71,8 @@
 
     val allFiles = remember { mutableStateOf<List<VideoEntity>>(emptyList()) }
     val query = remember { mutableStateOf("") }
+    // Null lists every folder. Choosing one hides files but leaves selectedIds alone.
+    val folder = remember { mutableStateOf<String?>(null) }
     val selectedIds = remember { mutableStateOf<Set<Long>>(emptySet()) }
     val isLoading = remember { mutableStateOf(true) }
     val loadError = remember { mutableStateOf<String?>(null) }
@@ -87,9 +103,12 @@
         loadError.value?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
     }
 
-    val files = allFiles.value.filter {
-        query.value.isBlank() || it.displayName.contains(query.value, ignoreCase = true) ||
-            it.fileName.contains(query.value, ignoreCase = true) || it.folderName.contains(query.value, ignoreCase = true)
+    // Counted over all files, so the menu stays the same whatever is searched or chosen.
+    val folderCounts = remember(allFiles.value) {
+        allFiles.value.groupingBy { it.folderName }.eachCount().toList().sortedBy { (name, _) -> name.lowercase() }
+    }
+    val files = remember(allFiles.value, query.value, folder.value) {
+        renraRenVisibleFiles(allFiles.value, query.value, folder.value)
     }
 
     // The viewers replace the screen by returning early, as in VideoSelectionScreen; closing one
@@ -101,15 +120,27 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Quick Share") },
-                navigationIcon = {
-                    IconButton(onClick = onNavigateBack) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") }
-                },
-                actions = {
-                    TextButton(onClick = onViewActiveShares) { ActiveSharesButtonLabel() }
+            Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
+                TopAppBar(
+                    title = { Text("Quick Share") },
+                    navigationIcon = {
+                        IconButton(onClick = onNavigateBack) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") }
+                    },
+                    actions = {
+                        TextButton(onClick = onViewActiveShares) { ActiveSharesButtonLabel() }
+                    }
+                )
+                // With a single folder there is nothing to choose.
+                if (folderCounts.size > 1) {
+                    RenraRenFolderRow(
+                        folderCounts = folderCounts,
+                        folder = folder.value,
+                        onFolderChange = { folder.value = it },
+                        shownCount = files.size,
+                        totalCount = allFiles.value.size
+                    )
                 }
-            )
+            }
         },
         bottomBar = { SharesSurface(files, isLoading, selectedIds) },
         floatingActionButton = {
@@ -174,3 +205,61 @@
         )
     }
 }
+
+/**
+ * The files to list: those of [folder], or of every folder when it is null, that match [query].
+ * Folder names are searched only while no folder is chosen; inside one, its own name would match
+ * for every file.
+ */
+internal fun renraRenVisibleFiles(files: List<VideoEntity>, query: String, folder: String?): List<VideoEntity> =
+    files.filter {
+        val inFolder = folder == null || it.folderName == folder
+        inFolder && (query.isBlank() || it.displayName.contains(query, ignoreCase = true) ||
+            it.fileName.contains(query, ignoreCase = true) ||
+            (folder == null && it.folderName.contains(query, ignoreCase = true)))
+    }
+
+/** The folder menu under the top bar, with how many of the loaded files are listed. */
+@Composable
+private fun RenraRenFolderRow(
+    folderCounts: List<Pair<String, Int>>,
+    folder: String?,
+    onFolderChange: (String?) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    val expanded = remember { mutableStateOf(false) }
+    val choose = { choice: String? -> expanded.value = false; onFolderChange(choice) }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            TextButton(onClick = { expanded.value = true }) {
+                Icon(Icons.Default.Folder, contentDescription = null)
+                Text(
+                    folder?.ifBlank { "No folder" } ?: "All folders",
+                    modifier = Modifier.padding(start = 8.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                RenraRenFolderItem("All folders ($totalCount)", folder == null) { choose(null) }
+                folderCounts.forEach { (name, count) ->
+                    RenraRenFolderItem("${name.ifBlank { "No folder" }} ($count)", name == folder) { choose(name) }
+                }
+            }
+        }
+        Text("$shownCount of $totalCount files", style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+@Composable
+private fun RenraRenFolderItem(label: String, selected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        trailingIcon = { if (selected) Icon(Icons.Default.Check, contentDescription = "Selected") }
+    )
+}
